On the results screen, the score grid lists each stage title followed by one row per level. The only totals appear at the bottom, summed over the whole game. A player who wants to know how far along a single stage is has to add up the scores of its levels by hand. The grid should show a subtotal row under each stage's levels, with the stage's score sum and maximum, the time spent on it, and how many of its levels are completed, counted and in total. The overall bottom line and the stored totals should stay exactly as they are.

In init, the grid is built in a single pass over the list from Resulter.getResultsAsList. Each entry holds a stage key and a list of int arrays, one per level. The stage title goes at an explicit row through addEtapaLine, with the row taken from the counter itogoLev. Each level then adds four auto-placed cells: the level button, the v[2]/v[5] score, the formatted v[3] time and the time-ago text from v[4]. Every title and every level increments itogoLev, so the next title lands on the row just after the previous stage's last level.

Per-level values also feed four running totals: RESlevel, RESmaxlevel, lvlCount and levelsComplete. They exist only across the whole game. They end up in the itogoLevels text and are passed to Resulter.setTempProperty, so there is no per-stage figure anywhere. The loop also assigns int levelTime = v[3] and never uses it. That looks like a stage time total that was started and never finished.

The fix is to keep a second, smaller set of accumulators that reset at the start of every stage. They mirror the game-wide ones: etapRes and etapMax sum v[2] and v[5] over every level, just as RESlevel and RESmaxlevel do. etapCount and etapComplete follow the same rule as lvlCount and levelsComplete. A level counts only when v[6] is non-zero, and it is complete when v[2] >= v[5]. Using the same conditions means each stage's counters add up to the bottom line, which I think matters more than any other counting choice. A stage row that disagrees with the total would look like a bug.

For the stage time, I sum levelTime into a long etapTime, but only for counted levels, inside the existing v[6] != 0 branch. For levels with v[6] == 0, v[3] is probably zero or a default. Either way, time for levels that are not counted should not inflate the stage's time. It also puts the dead levelTime assignment to use instead of leaving it. The sum is a long because getTimeAsString takes a long. Several levels of under an hour each can easily pass an hour together, and that case is handled by the forLevel flag.

I format the stage time with getTimeAsString(etapTime, false), not true. With true, anything over 3600 seconds collapses to the resultMnogo text. That is fine for one level, but a stage subtotal should still give a real number. With false, the over-an-hour branch gives minutes:seconds with minutes of 60 or more. The day tables already show long times the same way, so the reader sees a familiar format.

The subtotal row uses four cells, not one cell spanning the grid the way addEtapaLine does. Four cells line up under the four columns the level rows use: label, score, time and level counts. The reader can compare the stage figure directly with the level figures above it. The cells are auto-placed like the level cells, so they fill exactly one row of the four-column grid. The new row therefore needs one more itogoLev increment after the level loop, or the next stage's explicit-row title would land on top of the subtotal. The comments on itogoLev and on the row counting currently speak of stages and levels only, and I update them to match.

To build the cells I reuse createTextView with the same col3 width and paddEtap margins the level cells get, so sizes and margins match. I then make the text bold and set it to the stage colour colorES. This keeps the row visually tied to its stage title and sets it apart from the level rows. The bold text needs a Typeface import.

For the label I reuse the existing R.string.itogoTitle. It is the string that already starts the bottom summary, so the meaning is the same, and no new string resource is needed. The fourth cell reads completed/counted/levels-in-stage. That mirrors the levelsComplete/lvlCount/get_MAX_LEVELS triple at the bottom, with levs.size() as the per-stage total.

Here is an example. Take a stage with three levels. The first scores 5/5 with v[6] = 1 and v[3] = 42070. The second scores 3/5 with v[6] = 1 and v[3] = 75340. The third scores 0/5 with v[6] = 0 and v[3] = 0. Today the grid shows the title and three level rows, and the only effect of the stage is on the bottom line. With the new lines a fourth row follows: the total label, 8/15, a time and 1/2/3. The time is 42070 + 75340 = 117410. In getTimeAsString that gives levelN0 = 410 and levelT = 117. That is at least 60 and not above 3600, so minutes is 1 and seconds is 57, giving "01:57" plus the resultMin text. Only the first level counts as complete because 5 >= 5, and the third is not counted at all.

On row positions: with today's lines, if that stage's title sits at row 1, its levels take rows 2 to 4 and the next title goes to row 5. With the new lines the subtotal takes row 5 and the next title moves to row 6. Everything else in the grid keeps its order.

One edge case is a stage whose level list is empty. A subtotal of 0/0, a zero time and 0/0/0 adds nothing, so I add the row and the extra itogoLev increment only when levs.size() > 0. Such a stage then looks exactly as it does today: its title followed directly by the next title.

The game-wide behaviour stays as it is. RESlevel, RESmaxlevel, lvlCount and levelsComplete are updated by the same statements under the same conditions. The itogoLevels text and all five Resulter.setTempProperty calls are unchanged, so whatever reads those temporary properties gets the same values. getTimeAsString keeps its signature and behaviour, so the test that calls it directly with forLevel false is unaffected. The times view and its switches are not touched. I also update the file header comment, which describes the grid as one row per level under each title, to mention the stage subtotal row.

For tests, the activity is already built through Robolectric. A test should pin the number of children of gridResult. For each stage it is one title plus four cells per level, plus four more when the stage has levels. Any existing assertion on that count probably needs checking, since it will now include the subtotal cells. A test should also seed a stage with mixed levels like the example and check that the subtotal cells read the score sum/max, the "01:57"-style time and the completed/counted/total triple. Stage figures summed over all stages should equal the values stored under RES_ITOGO, RES_ITOGO_MAX, RES_LEVELS_MAX and RES_LEVELS. Finally, a stage with one level over an hour should show minutes above 60 in the subtotal while its level row still shows the resultMnogo text.

@@ -1,14 +1,17 @@
 /*
  * Shows a results screen with two views swapped by a switch: a score grid of stages and levels,
  * built in onCreate, and per-day time tables, built only when the times view is first opened. init
- * reads level results from Resulter, draws one four-cell row per level under each stage title, and
- * writes the totals back through Resulter.setTempProperty. The times view reads day stats once and
+ * reads level results from Resulter, draws one four-cell row per level under each stage title,
+ * follows each non-empty stage with a four-cell subtotal row (score, time of counted levels and
+ * completed/counted/all levels of that stage), and writes the overall totals back through
+ * Resulter.setTempProperty. The times view reads day stats once and
  * fills four grids (game, words, slide, all). TimeListener then hides all four grids and shows the
  * chosen one.
  */
 package online.zalbenix.common.result;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -92,7 +95,8 @@
 
 		int colorES = getResources().getColor(R.color.colorES);
 		int paddEtap = 10;
-		// grid row of the next stage title; advances for every stage and every level
+		// grid row of the next stage title; advances for every stage title, every level and every
+		// stage subtotal row
 		int itogoLev = 1;
 		int RESlevel = 0;
 		int RESmaxlevel = 0;
@@ -115,11 +119,20 @@
 			addEtapaLine(gridResult,
 					getResources().getString( getResources().getIdentifier("etapaTitle_"+AppInfo.getAppFamily()+"_"+etapa,"string",getPackageName()) ),
 					col3, paddEtap, itogoLev, colorES);
-			// Each level below adds exactly four cells, one full row, so counting stages and
-			// levels keeps the next stage title on the row after its predecessor's levels.
+			// Each level below and the stage subtotal add exactly four cells, one full row each,
+			// so counting titles, levels and subtotals keeps the next stage title on the row after
+			// its predecessor's subtotal.
 			itogoLev++;
 
 			ArrayList<int[]> levs = (ArrayList<int[]>)val[1];
+
+			// Per-stage totals, following the same rules as the game-wide totals below so that
+			// the stage subtotals add up to the summary line.
+			int etapRes = 0;
+			int etapMax = 0;
+			int etapComplete = 0;
+			int etapCount = 0;
+			long etapTime = 0;
 
 			for (int u = 0; u < levs.size(); u++) {
 				int[] v = levs.get(u);
@@ -155,18 +168,31 @@
 
 				itogoLev++;
 
-				// The score totals include every level, while the two counters below only count
-				// levels with a non-zero v[6].
+				// The score totals include every level, while the counters and the stage time
+				// below only count levels with a non-zero v[6].
 				RESlevel = RESlevel + v[2];
 				RESmaxlevel = RESmaxlevel + v[5];
+				etapRes = etapRes + v[2];
+				etapMax = etapMax + v[5];
 				int levelTime = v[3];
 
 				if (v[6] != 0) {
 					lvlCount++;
+					etapCount++;
+					etapTime = etapTime + levelTime;
 					if (v[2] >= v[5]) {
 						levelsComplete++;
+						etapComplete++;
 					}
 				}
+			}
+
+			// A stage without levels gets no subtotal, so its title is followed directly by the
+			// next stage title.
+			if (levs.size() > 0) {
+				addEtapaSummaryLine(gridResult, etapRes, etapMax, etapTime, etapComplete, etapCount,
+						levs.size(), col3, paddEtap, colorES);
+				itogoLev++;
 			}
 
 		}
@@ -374,6 +400,30 @@
 	}
 
 	/**
+	 * Adds one full row of four auto-placed cells under a stage's levels: the total label, the
+	 * stage score as sum/max, the summed time of the counted levels (formatted as for the day
+	 * tables, so it is never capped) and completed/counted/all levels of the stage. The cells are
+	 * bold and use the stage colour so the row reads as a subtotal rather than a level.
+	 */
+	private void addEtapaSummaryLine(GridLayout gridResult, int etapRes, int etapMax, long etapTime,
+			int etapComplete, int etapCount, int etapLevels, int W, int padd, int colorETAP){
+
+		String[] cells = {
+				getResources().getString(R.string.itogoTitle),
+				etapRes + "/" + etapMax,
+				getTimeAsString(etapTime, false),
+				etapComplete + "/" + etapCount + "/" + etapLevels
+		};
+
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = createTextView(cells[i], false, W, padd);
+			cell.setTypeface(null, Typeface.BOLD);
+			cell.setTextColor(colorETAP);
+			gridResult.addView(cell);
+		}
+	}
+
+	/**
 	 * Sets the cell to a fixed column width; left picks start alignment over centred alignment.
 	 */
 	private TextView createTextView(String t, boolean left, int width, int padd){
